When a list using this decoration holds exactly one item, that item gets the offset on its leading side and nothing on its trailing side, although it is also the last item. It ends up flush against the trailing edge, and an item that fills the list sits off-centre. Let callers ask, when they construct the decoration, for a lone item to be spaced on both sides, in horizontal and vertical lists alike. This must be opt-in: anyone constructing it with just an offset keeps today's spacing, and lists of two or more items look the same either way.

The decoration works out two facts about each view, whether its adapter position is 0 and whether it equals the item count minus one, and then picks a side. In both orientations the trailing side hangs on an else-if behind the first-item test. For two or more items that is harmless, because no view is first and last at once. With one item both facts are true, the first branch wins, and the trailing branch is never reached. The comment above isLastChild admits as much, so this is a known limitation that callers have no way around.

The effect is easy to see with numbers. Take an offset of 40, a horizontal list and a Rect that starts at zero. With a single item, position is 0 and item count minus one is 0, so left becomes 40 and right stays 0. In a vertical list the same item gets top 40 and bottom 0. If the item is meant to fill the list, LinearLayoutManager subtracts the decoration insets when it measures the child, so the item is 40 pixels narrower with all of that space on one side. The class promises space before the first item and after the last, and here only half of it arrives.

The shortest fix would be to turn each else-if into an independent if. I don't want that as the unconditional behaviour, because it changes what existing callers get. The achievement tiers carousel dialog constructs the decoration with only an offset, taken from middleCardLeftPadding; that value is probably tuned so a card lands in the middle, and trailing space on a lone card could make the content wider than it is now. So the choice belongs in a second constructor taking a boolean, with the one-argument constructor delegating to it with false. The compiler then keeps that call valid, and its results stay as they are.

I want the decision made once rather than repeated in each orientation. A local needsTrailingOffset is true when the view is last and either is not also first or the caller opted in. The horizontal and vertical branches then test the leading and trailing sides independently. With the flag off, the extra condition reproduces exactly what the else-if does today: a view that is both first and last gets the leading side only. With the flag on, the lone item at offset 40 gets left 40 and right 40, or top 40 and bottom 40.

For two items nothing differs between the modes. Position 0 is first but not last, so it gets left 40 only; position 1 is last but not first, so it gets right 40 only. Middle items match neither test and are left untouched. A view at position -1 is never first, so the new condition reduces to isLastChild for it, and it is treated just as it is now. Leading still means left or top in every case; I am not bringing layout direction into this.

One thing to check in use is a list that grows from one item to two. RecyclerView probably keeps the computed insets of a view that is not rebound, so the former lone item could hold on to its trailing space until the decorations are invalidated. The same already applies to whichever item stops being last when another is appended, so it is no new kind of problem, and callers that append can call invalidateItemDecorations.

Two comments need to follow the behaviour: the one about the single item, which refers to the else-if, and the one saying that only the leading or trailing side is set, since both can now be. Tests should pin a lone item in both orientations with the option on, the same item through the one-argument constructor with its trailing side still at zero, and a list of at least three items giving identical rectangles in both modes.

@@ -9,17 +9,33 @@
 /**
  * ItemDecoration that allows for offsetting of the first and last items in a grid.
  * Apply to a linear RecyclerView to offset the first item from leading edge and the last item from
- * trailing edge by a fixed offset
+ * trailing edge by a fixed offset.
+ * <p>
+ * A lone item is both the first and the last one. By default it gets only the leading offset; it
+ * can be given the trailing offset as well through the two-argument constructor.
  */
 
 public class OffsetFirstAndLastItemDecoration extends RecyclerView.ItemDecoration {
     private int offset;
+    private boolean offsetBothSidesOfSingleItem;
+
+    /**
+     * Creates a decoration that gives a lone item the leading offset only.
+     *
+     * @param offset       Offset applied before the first item and after the last item
+     */
+    public OffsetFirstAndLastItemDecoration(int offset) {
+        this(offset, false);
+    }
 
     /**
      * @param offset       Offset applied before the first item and after the last item
+     * @param offsetBothSidesOfSingleItem       Whether an item that is alone in the list gets the
+     *                                          trailing offset in addition to the leading one
      */
-    public OffsetFirstAndLastItemDecoration(int offset) {
+    public OffsetFirstAndLastItemDecoration(int offset, boolean offsetBothSidesOfSingleItem) {
         this.offset = offset;
+        this.offsetBothSidesOfSingleItem = offsetBothSidesOfSingleItem;
     }
 
     @Override
@@ -38,22 +54,26 @@
         // Adapter position is -1 (NO_POSITION) for views being removed, so such views match
         // neither first nor last.
         boolean isFirstChild = parent.getChildAdapterPosition(view) == 0;
-        // With a single item, position 0 is both first and last, but the else-if below applies
-        // only the leading offset.
         boolean isLastChild = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        // With a single item, position 0 is both first and last. Such an item gets only the
+        // leading offset, unless the caller asked for both sides.
+        boolean needsTrailingOffset = isLastChild
+                && (!isFirstChild || offsetBothSidesOfSingleItem);
 
-        // Only the leading or trailing side is set; other sides of outRect keep whatever
+        // Only the leading and trailing sides are ever set; other sides of outRect keep whatever
         // RecyclerView passed in (zero by default).
         if (isHorizontalRV) {
             if(isFirstChild) {
                 outRect.left = offset;
-            } else if (isLastChild) {
+            }
+            if (needsTrailingOffset) {
                 outRect.right = offset;
             }
         } else if(isVerticalRV) {
             if(isFirstChild) {
                 outRect.top = offset;
-            } else if (isLastChild) {
+            }
+            if (needsTrailingOffset) {
                 outRect.bottom = offset;
             }
         }
